When a user account is locked, disabled or expired and shows up in a log message, printing the entity gives nothing useful. It probably shows only the default object identity, so whoever reads the log cannot see which account it was or what state it was in. Printing an account should give a short, readable summary of who it is and its status flags and dates. It must never include the password.

This entity is plain data: private fields with column annotations, and getters and setters that only assign. It has no string form of its own. Services load it, change flags such as accountIsLock and accountIsEnable, and save it back. Those flags are often set to WhetherType.NO() or WhetherType.YES(), and lockExecutiveTime is cleared to null. When one of these flows is logged or shows up in an exception message, the object probably prints as its class name and a hash, unless the base IdEntity supplies something. That is not enough to tell one account from another or to see why login was refused.

I want a single summary for log output, built from the fields this class already owns. It should cover accountName and certificationDomain to identify the account. It should cover accountIsEnable, accountIsLock and isDefaultPassword as status flags. It should cover accountEffectDate, accountFailureDate and lockExecutiveTime for the validity and lock timing. It should cover operator and opertime to show who last touched the row. It deliberately leaves out password, mail and description. The password must never reach a log. The mail address is personal data. The description is free text of up to 512 characters and would swamp a log line. I override toString rather than adding a separately named helper. That way every existing log call that concatenates or formats a UserPO gets the summary without any caller changing. I read fields directly instead of going through getters. Nothing inherited from IdEntity is used, because I do not rely on members I cannot confirm.

Nullable columns must be handled. certificationDomain, accountFailureDate, lockExecutiveTime and isAvailableReportDesigner may all be null, and even "non-null" fields are null on a freshly built object before it is saved. StringBuilder.append(Object) writes "null" for those, so the method never throws. Code and TBDate values are written through their own toString. That is probably the code value and a date rendering, but the exact text depends on those classes. Only scalar fields are read, so calling it on a loaded entity triggers no extra queries. The class header comment currently says the methods are plain getters and setters with no logic. That stops being true, so it has to mention the summary too. Nothing about mapping, setters or stored columns changes.

Take an account with accountName "admin", no certificationDomain set, and lockExecutiveTime null. Today, logging it probably prints something like the class name followed by an at-sign and a hex hash. With the new method, it prints a line starting "UserPO[accountName=admin, certificationDomain=null, accountIsEnable=" followed by the enable flag's text, and so on through the other fields. It ends with "lockExecutiveTime=null, operator=" plus the operator and its time, then "]". A brand-new object gives "UserPO[accountName=null, ..." without any exception.

A test should check that the output contains the account name and the lock and enable flags. It should check that a null field renders as "null". It should set a known password, mail and description and assert that none of those values appears anywhere in the string.

@@ -1,6 +1,7 @@
 /*
- * Maps one user account row of table TP_SECURITY_USER to a Hibernate entity whose methods are
- * plain getters and setters with no logic. The class-level @TypeDefs register tbTimestamp and
+ * Maps one user account row of table TP_SECURITY_USER to a Hibernate entity whose accessors are
+ * plain getters and setters with no logic; toString() gives a one-line account status summary for
+ * log messages that leaves out password, mail and description. The class-level @TypeDefs register tbTimestamp and
  * tbDate, so TBDate fields are stored through one of two custom types, chosen per field. Yes/no
  * flags are Code values mapped by the "code" type with the CODE_WhetherType parameter. The
  * operator and opertime fields carry @CurrentUser and @CurrentDateTime for both INSERT and UPDATE.
@@ -340,4 +341,23 @@
 	public void setInfoPermissionId(String infoPermissionId) {
 		this.infoPermissionId = infoPermissionId;
 	}
+
+	// Summary for log and diagnostic output: identity, status flags and validity/lock dates only.
+	// password, mail and description are intentionally never included.
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UserPO[");
+		sb.append("accountName=").append(accountName);
+		sb.append(", certificationDomain=").append(certificationDomain);
+		sb.append(", accountIsEnable=").append(accountIsEnable);
+		sb.append(", accountIsLock=").append(accountIsLock);
+		sb.append(", isDefaultPassword=").append(isDefaultPassword);
+		sb.append(", accountEffectDate=").append(accountEffectDate);
+		sb.append(", accountFailureDate=").append(accountFailureDate);
+		sb.append(", lockExecutiveTime=").append(lockExecutiveTime);
+		sb.append(", operator=").append(operator);
+		sb.append(", opertime=").append(opertime);
+		sb.append("]");
+		return sb.toString();
+	}
 }
